A student can turn usage sharing off, but that choice is stored and lasts into every later run. There is no way to go quiet for a single session, such as a lesson on a shared screen or a demonstration, without losing the choice and having to remember to restore it.

We want the reporting, both telemetry and crash reporting, to be paused for the current run and picked up again on request. The stored choice must stay untouched and still be shown as it is. A launch or new-install event that falls in a pause should be sent late, not lost. Runs that never pause behave as before.

The only switch over the reporting today is the student's choice. The sharing flow starts from the stored shareUsage value, or true when there is no store, and apply reads that flow and passes the same boolean to the telemetry and to the crash reporting. The only public way to move it is setShareUsage, which writes to the store before anything else. So the one means of silencing a run is also a lasting decision about every run after it.

That is a poor fit for a temporary wish. Someone who wants quiet for an hour has to untick the setting and tick it again later, and if they forget, a student who had agreed to share is recorded as having refused. The cause is that one value does two jobs: what the student decided, and what the reporting should be doing right now. The second needs its own state, which only this run knows about.

I therefore keep sharing exactly as it is and add a second flow for the pause, starting at false and never written to the store. The effective value in apply becomes the choice and not the pause. Because it is a conjunction, a pause can only silence; it can never start reporting that the student has turned off. The telemetry and the crash reporting both receive the same local value, so they stay in step without a condition of their own.

The tempting shortcut is to set sharing to false without touching the store. I reject it because shareUsage is that very flow: the settings tick reads as the student's choice, and it would flip during a pause although nobody had changed their mind. Resuming would also need to recover the earlier value from somewhere, and with no store there is nowhere to recover it from. With two flows, a screen can show the choice and the pause side by side, and ending the pause needs no memory of what came before.

The start sequence needs more care. It stamps the first day, applies the consent and then says we launched. If the run is already paused at that point, the launch event would go to telemetry that has just been told to be off, and it would probably be dropped for good. I want it delayed instead, so start notes that a launch is owed, and resume says it after applying the consent again. The first-day stamp and the family folder write are local and have nothing to do with reporting, so they still happen in a paused start.

The new-install event needs no such note. It is gated by newInstallSent in the store and by telemetry.running, so as long as the telemetry stops running when it is told false, a paused apply skips it and leaves the mark unset. The apply that resume triggers then finds the same gate open. It also runs before the held launch, which keeps new install ahead of launch, the order an ordinary start gives. I do rely on running going false after apply(false), which the existing consent-off case depends on too, but it should be confirmed against BenchTelemetry.

Calls made before start are the other awkward case. Pausing early should apply at once, because setShareUsage can already have set the reporting going by then, and telling it to be off is harmless if it has not. Resuming early is different: applying there could begin reporting ahead of the first-day stamp. So resume before start only clears the pause and leaves the rest to start. A small flag set inside start distinguishes the two.

Take a stored choice of true and a run paused before it starts. Under the present lines apply can only compute true, both reporters are switched on, and launched is called straight away. With the pause, true and not true gives false, both are told false, and the launch is held. On resume the value is true and not false, so both are told true and the held launch is said once. A second pause and resume in the same run says no further launch, since nothing is owed any more.

Now take a pause in which the student unticks sharing. The choice goes to the store as false, and apply gives false as it already did. On resume the value is false and not false, still false, so the reporting stays off. The held launch, if there is one, is then offered to telemetry that is off, which is precisely what a start with sharing turned off does today. Ticking the setting during a pause is the mirror image: it is kept at once and takes effect on resume.

For existing callers nothing moves. The constructor keeps its parameters, since a new one after the today lambda could upset a call that passes it as a trailing lambda, and pausing before start covers that need anyway. The app calls start and the settings tick calls setShareUsage, and with the pause at its default of false both take the same steps as now. The flags are plain fields, on the assumption that these calls probably all come from the same thread; that is worth checking when a control is wired up.

Tests should pin down that a pause leaves both the stored value and shareUsage alone while the crash reporting is told false, and that resume follows whatever choice stands at that moment. They should also cover a paused start: first day stamped, no launch until resume, then exactly one, with new install ahead of it. A resume before start should send nothing, and a repeated pause or resume should do nothing. A few comments also need to mention the pause, among them the one saying the first apply starts the reporting, and the family page description should say that pages still open.

@@ -10,9 +10,12 @@
  * reporting — behind one object, so [start] reads in order:
  *   1. persist the first day we saw one,
  *   2. apply the consent,
- *   3. then — consent already applied — say we launched.
+ *   3. then — consent already applied — say we launched, or hold that back while paused.
  *
  * Crash reporting follows the same consent as the telemetry.
+ *
+ * [pause] silences both for this run only, and [resume] picks them up again. Neither touches the
+ * student's choice, and a pause never turns on what the choice has turned off.
  */
 class Services(
   /** The small bits of service state written locally — null while [off]. */
@@ -29,19 +32,35 @@
   private val today: () -> LocalDate = { LocalDate.now(ZoneId.systemDefault()) },
 ) {
   // The stored choice wins. With no store the default is true, and the first apply then starts the
-  // reporting.
+  // reporting, unless this run is paused.
   private val sharing = MutableStateFlow(store?.state?.value?.shareUsage ?: true)
   val shareUsage: StateFlow<Boolean> = sharing
+
+  // Never written to the store: a pause ends with the run at the latest.
+  private val pausing = MutableStateFlow(false)
+
+  /** True while the reporting is paused. [shareUsage] goes on showing the student's choice. */
+  val paused: StateFlow<Boolean> = pausing
+
+  // Until start has run, resume leaves the reporting to it.
+  private var started = false
+
+  // The launch that a paused start kept back, for resume to say.
+  private var launchHeld = false
 
   /** The signals, handed as a plain object that forwards to [telemetry]. */
   val signals: Signals = Signals.To(telemetry)
 
-  /** Stamp the first day we saw one, apply the consent to the reporting, then say we launched. */
+  /**
+   * Stamp the first day we saw one, apply the consent to the reporting, then say we launched.
+   * If already paused, the launch waits for [resume]; the local steps are done all the same.
+   */
   fun start() {
     store?.firstDay(today())
+    started = true
     apply()
     // Comes after apply, so the launch event honours the consent just applied.
-    telemetry.launched()
+    if (pausing.value) launchHeld = true else telemetry.launched()
     family?.folder?.writeApp(version)
   }
 
@@ -51,7 +70,10 @@
     family?.refresh()
   }
 
-  /** Keep the student's choice in the local store, then apply it. */
+  /**
+   * Keep the student's choice in the local store, then apply it. During a [pause] the choice is
+   * kept at once, but the reporting stays silent until [resume].
+   */
   fun setShareUsage(on: Boolean) {
     store?.change { it.copy(shareUsage = on) } // local state — always kept, regardless of the consent
     // Set before apply, which reads the choice back from here.
@@ -59,14 +81,42 @@
     apply()
   }
 
+  /**
+   * Silence the telemetry and the crash reporting until [resume], or for the rest of this run. The
+   * student's choice stays as it is, both in the store and in [shareUsage].
+   */
+  fun pause() {
+    if (pausing.value) return
+    pausing.value = true
+    apply()
+  }
+
+  /**
+   * End a [pause] and follow the student's choice again, as it stands now. A launch held back by
+   * the pause is said here, once.
+   */
+  fun resume() {
+    if (!pausing.value) return
+    pausing.value = false
+    // Nothing may be reported before start has stamped the first day.
+    if (!started) return
+    apply()
+    // After apply, as in start.
+    if (launchHeld) {
+      launchHeld = false
+      telemetry.launched()
+    }
+  }
+
   private fun apply() {
-    val on = sharing.value
+    // A pause can only silence; it never overrules a choice not to share.
+    val on = sharing.value && !pausing.value
     telemetry.apply(on)
     // A failure in crash reporting is swallowed, so the new-install step below still runs.
     runCatching { crashes?.apply(on) }
     val store = this@Services.store ?: return
     // Once, and only once: gated by state that persists across runs, and only while the
-    // telemetry is running.
+    // telemetry is running. In a paused run it waits, unmarked, for the apply in resume.
     if (telemetry.running && !store.state.value.newInstallSent) {
       telemetry.newInstall()
       // Marked only after the event was sent. If the write fails, the mark lasts only for this
@@ -77,7 +127,7 @@
 
   /**
    * User-initiated: records which family page was opened and opens it, if [AppUpdate.opens]
-   * accepts the URL.
+   * accepts the URL. A [pause] silences the reporting only; the page still opens.
    */
   fun openFamilyPage(id: String, url: String) {
     // A rejected URL records no event and opens nothing.
